Clicking several checklist boxes quickly on the checklist screen can leave the saved field wrong. Each click sends its own full-list request, and only the clicked row is locked. The answers can come back in any order, so an older snapshot can overwrite a newer one. A failed save also undoes only one row, reading and flipping a checkbox view that may by then belong to a different item. Saves should reach the server one at a time and in order, with quick clicks folded into the latest state. A failure should return every row to the last state the server accepted.

Today every click on a row does three things. It bumps hitCount, writes the new state into the item, and calls performSaveAction with that row's view, spinner and checkbox. performSaveAction turns the whole checkListItems list into JSON. When caching is not required, it disables only the clicked view, shows that row's spinner and enqueues updateCustomFields. Nothing stops a click on another row while that request is running, so two or more requests can be open at once, each carrying its own snapshot of the full list.

The success callback writes its own data into the activity's current custom field through setFleet_data and setUpdatedValue. Take three unchecked items A, B and C. I check A, then check B before the first answer arrives. The first request carries A true, B false, C false. The second carries A true, B true, C false. If the second answer arrives first and the first answer arrives later, the custom field ends up holding the first snapshot. The screen shows B checked, but the field says B is unchecked. The server may well have stored the two requests in either order as well.

The rollback in failure is weak in two ways. It negates cbCheckListItem.isChecked(), which is the view captured at click time. After a scroll, a RecyclerView can rebind that view to another position, so the rollback may flip some other item's box and write a value read from the wrong row. It also undoes only the one clicked item. If several clicks were in flight together, the state on screen no longer matches any snapshot the server holds.

The fix I want is to serialize saves. At most one request runs at a time. A click that arrives during a running request only marks that a save is still owed. When the running request ends, the adapter sends the current list in one follow-up request, so any number of quick clicks is folded into a single save. The JSON is still the full list and goes through the same parameters, so neither the server protocol nor the stored format changes.

I also considered a simpler route. The code could disable every checkbox while a request runs, extending the existing view.setEnabled(false) from one row to all rows. That would prevent the overlap too, but the whole list would be frozen after every tap on a slow network. Folding clicks keeps the screen usable and still guarantees that the last request sent holds the newest state.

For rollback I keep a list of booleans, confirmedChecks, with each item's check state as last accepted by the server or stored locally. The constructor reads it from the items, so the starting state counts as saved. When a request is sent, I also capture sentChecks alongside the JSON. On success, or when a network failure is cached through updateDatabase, confirmedChecks becomes sentChecks. It does not become the current list, because clicks made after the request left are not confirmed yet. On a real failure, restoreChecks writes confirmedChecks back into the items with setCheck, using the same "true" or "false" strings the click path writes. Then notifyDataSetChanged rebinds the rows. Boxes are redrawn from the model in onBindViewHolder and never from a stale view.

A real failure also drops the pending flag. The clicks waiting to be sent were made on top of the rejected state, so the rollback takes them back too, and the screen returns to what the server holds. In the first example, if A's request fails with a non-network error, every row goes back to false. Today only A's view is flipped, and it may be the wrong view. If B was clicked during that request, it is reset as well instead of being sent later on top of a rejected change.

finishRequest clears requestInFlight and then looks at savePending. If a save is owed and readChecks() differs from confirmedChecks, it calls performSaveAction again. If a box was toggled twice and ended where it started, the lists are equal and no pointless request goes out. ArrayList.equals compares the Boolean elements with equals, so that comparison is safe. If nothing is sent, it just rebinds to clear the spinners. With the first example under the new code, the first request sends A true, B false, C false. B's click sets savePending. On success confirmedChecks is true, false, false, while the items read true, true, false. The follow-up sends the second snapshot, and the custom field ends holding it.

The per-row spinner no longer fits a save that covers the whole list, so onBindViewHolder now decides it. A row shows pbCheckList while a request is in flight and its check state differs from confirmedChecks at that position. That is the set of rows whose change is being saved or is waiting to be. I compare with equals on the stored Boolean rather than with !=, so the test does not depend on whether getCheck returns a primitive or a boxed value. A position check against confirmedChecks.size() guards against the caller's list having grown. restoreChecks stops at the shorter of the two sizes for the same reason.

hitCount goes away. Its bookkeeping relied on every path decrementing exactly once, and with folded clicks the number of clicks no longer matches the number of requests. getStatus now returns requestInFlight || savePending. The activity checks getStatus() before leaving, probably to warn about unsaved changes. It keeps the same meaning: true while a save has not finished. updateDatabase no longer decrements anything. It stays public with the same signature and still marks the field for sync and writes the task to Realm. Its own comment stays true.

The caching-required path still calls updateDatabase straight away with no request. It then sets confirmedChecks to the snapshot and rebinds. That keeps the rollback baseline correct if the setting later switches to server saves, and it clears spinners when this path is reached as a follow-up from finishRequest. The event field keeps its values: UPDATING when a request is sent and SUCCESSFUL in updateDatabase and on success.

Several comments have to follow. The class header no longer mentions hitCount and describes one-at-a-time saving and rolling back to the last saved state. The comment on serializing now says the JSON holds every click so far. The comment on disabling the clicked box goes away with the code it described. The comment on the failure branch now says it restores all rows. performSaveAction loses its view, spinner, checkbox and item parameters. It is private, so no caller outside the adapter is affected.

A test should pin down ordering and folding. Two clicks during one running request must produce exactly one follow-up request, carrying the final state. A double toggle of the same box during a request must produce no follow-up. A non-network failure must restore every item to the last confirmed state and leave getStatus false. A cached network failure must call updateDatabase, treat the sent snapshot as confirmed and still send any owed follow-up. getStatus must stay true from the first click until the last request in the chain ends.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows a checklist custom field as one checkbox per item and saves
- * the whole list each time a box is clicked. A click writes the new state into the item, turns the
- * full item list into JSON and passes it to performSaveAction. Depending on the app's caching
- * setting, that JSON is either stored straight to the local Realm copy of the task or sent to the
- * server. If the server call fails and is not kept for later sync, the click is rolled back. Each
- * path writes the result into the activity's current task custom field, and hitCount lets the
- * activity ask through getStatus whether saves are still open.
+ * the whole list each time a box is clicked. A click writes the new state into the item, and the
+ * full item list is turned into JSON and passed to performSaveAction. Depending on the app's
+ * caching setting, that JSON is either stored straight to the local Realm copy of the task or sent
+ * to the server. Only one request runs at a time: clicks made while one is running are folded into
+ * a single follow-up save of the latest list. If the server call fails and is not kept for later
+ * sync, every row goes back to the last saved state. Each path writes the result into the
+ * activity's current task custom field, and getStatus lets the activity ask whether saves are
+ * still open.
  */
 package com.obvalin.adapter;
 
@@ -51,10 +53,19 @@
     private ArrayList<CustomFieldCheckListItem> checkListItems;
     private CheckListActivity activity;
     private Constants.ActionEvent event;
-    private int hitCount;
+    /**
+     * Check state of every item as last accepted by the server or stored locally; a failed save
+     * restores the items to it.
+     */
+    private ArrayList<Boolean> confirmedChecks;
+    /** True while a request to the server has not yet answered. */
+    private boolean requestInFlight;
+    /** True when clicks came in during a running request and still have to be sent. */
+    private boolean savePending;
 
     public CheckListAdapter(Activity activity, @NonNull ArrayList<CustomFieldCheckListItem> checkListItems) {
         this.checkListItems = checkListItems;
+        this.confirmedChecks = readChecks();
         // The cast means the adapter can only be built from a CheckListActivity; any other
         // Activity fails here with a ClassCastException.
         this.activity = (CheckListActivity) activity;
@@ -81,18 +92,18 @@
         if (!activity.getCurrentTask().isEditable() || activity.getCurrentTaskCustomField().isReadOnly())
             viewHolder.cbCheckListItem.setEnabled(false);
 
+        // The spinner marks rows whose state differs from the saved one while a save is running.
+        boolean unsaved = position < confirmedChecks.size() && !confirmedChecks.get(position).equals(checkListItem.getCheck());
+        viewHolder.pbCheckList.setVisibility(requestInFlight && unsaved ? View.VISIBLE : View.GONE);
+
         viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked());
-                // Counts a save as started; success, a failure that is not stored and
-                // updateDatabase each decrement it once, and getStatus reports whether any are
-                // still open.
-                hitCount++;
                 // By the time onClick runs, the checkbox has already toggled, so isChecked() is
                 // the new state; it is stored as the string "true" or "false".
                 checkListItem.setCheck(viewHolder.cbCheckListItem.isChecked() + "");
-                performSaveAction(view, viewHolder.pbCheckList, viewHolder.cbCheckListItem, checkListItem);
+                requestSave();
             }
         });
     }
@@ -113,23 +124,37 @@
         }
     }
 
-    private void performSaveAction(final View view, final ProgressBar progressBar, final AppCompatCheckBox cbCheckListItem, final CustomFieldCheckListItem checkListItem) {
-        // Serializing happens after setCheck, so the JSON already holds the clicked item's new
-        // value.
+    /**
+     * Starts a save of the current list, or, if a request is already running, marks that one more
+     * save is owed once it ends.
+     */
+    private void requestSave() {
+        if (requestInFlight) {
+            savePending = true;
+            return;
+        }
+        performSaveAction();
+    }
+
+    private void performSaveAction() {
+        // Serializing happens after setCheck, so the JSON already holds every click made so far,
+        // including any that came in while the previous request was running.
         final String data = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
         }.getType());
+        final ArrayList<Boolean> sentChecks = readChecks();
         Log.e(TAG, "performSaveAction: " + data);
 
         // When caching is required, no request is made and the change goes straight to local
-        // storage.
+        // storage, which counts as the new saved state at once.
         if (AppManager.getInstance().isCachingRequired(activity)) {
             updateDatabase(data);
+            confirmedChecks = sentChecks;
+            notifyDataSetChanged();
         } else {
             event = Constants.ActionEvent.UPDATING;
-            progressBar.setVisibility(View.VISIBLE);
-            // Disabling the clicked box and showing the spinner keeps a second click from starting
-            // another request for the same row until this one ends.
-            view.setEnabled(false);
+            requestInFlight = true;
+            // Rebinding shows the spinner on every row whose state differs from the saved one.
+            notifyDataSetChanged();
             MultipartParams params = new MultipartParams.Builder().add("access_token", Dependencies.getAccessToken(activity))
                     .add("custom_field_label", activity.getCurrentTaskCustomField().getLabel())
                     .add("data", data)
@@ -149,28 +174,27 @@
                     currentTaskCustomField.setFleet_data(data);
                     currentTaskCustomField.setUpdatedValue(data);
                     currentTaskCustomField.setNeedsUpdate(false);
-                    hitCount--;
-                    progressBar.setVisibility(View.GONE);
-                    view.setEnabled(true);
+                    // Only what this request carried is confirmed; later clicks are still owed.
+                    confirmedChecks = sentChecks;
+                    finishRequest();
                 }
 
                 @Override
                 public void failure(APIError error) {
-                    progressBar.setVisibility(View.GONE);
-                    view.setEnabled(true);
                     // With caching enabled, a network error keeps the change and stores it locally
-                    // for a later sync; updateDatabase counts the save as finished.
+                    // for a later sync, so the sent state counts as saved.
                     if (AppManager.getInstance().isCachingEnable(activity) && Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
                         updateDatabase(data);
+                        confirmedChecks = sentChecks;
+                        finishRequest();
                     } else {
-                        hitCount--;
-                        // Rolls back the click: the box still shows the failed new state, so
-                        // negating it gives the old one. The model is set first, from the same
-                        // reading, before the box is flipped. For example, after a check,
-                        // isChecked() is true, so the item gets "false" and the box becomes
-                        // unchecked.
-                        checkListItem.setCheck(!cbCheckListItem.isChecked() + "");
-                        cbCheckListItem.setChecked(!cbCheckListItem.isChecked());
+                        // Rolls back every change the server has not accepted, including clicks
+                        // still waiting to be sent, and rebinds so the boxes are redrawn from the
+                        // items rather than from views that may since show other rows.
+                        restoreChecks(confirmedChecks);
+                        savePending = false;
+                        requestInFlight = false;
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -179,10 +203,41 @@
     }
 
     /**
-     * True while at least one counted save has not yet been counted as finished.
+     * Ends the running request and sends one follow-up save if clicks came in meanwhile and the
+     * list now differs from the saved state.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (savePending) {
+            savePending = false;
+            if (!readChecks().equals(confirmedChecks)) {
+                performSaveAction();
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Boolean> readChecks() {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (CustomFieldCheckListItem item : checkListItems) {
+            checks.add(item.getCheck());
+        }
+        return checks;
+    }
+
+    private void restoreChecks(ArrayList<Boolean> checks) {
+        int count = Math.min(checks.size(), checkListItems.size());
+        for (int index = 0; index < count; index++) {
+            checkListItems.get(index).setCheck(checks.get(index) + "");
+        }
+    }
+
+    /**
+     * True while a request is running or clicks are still waiting to be sent.
      */
     public boolean getStatus() {
-        return hitCount > 0;
+        return requestInFlight || savePending;
     }
 
     /**
@@ -198,7 +253,6 @@
         currentTaskCustomField.setNeedsUpdate(false);
         currentTaskCustomField.setNeedsSync(true);
         currentTaskCustomField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
-        hitCount--;
 
         ArrayList<CustomField> custom_field = activity.getCurrentTask().getFields().getCustom_field();
         for (int index = 0; index < custom_field.size(); index++) {
